The branch of PairTask.run() that registers an activity stop callback spells the observer fragment's tag three times and keeps the fragment in a nullable, reassigned variable. State the tag once and make the fragment to use unambiguous, so lookup and insertion cannot drift apart. Behaviour must stay the same.

The branch looks up a StopObserverFragment on the activity, adds a new one when none is usable, and then reads its callbacks. The literal "FirestoreOnStopObserverFragment" appears in findFragmentByTag, in castFragment's last argument and in the add call. Reuse depends on the first and third being equal: if only one were changed, every run would miss the fragment added earlier and add another, and the compiler would not object. The variable fragment is also a nullable var that first means "whatever the lookup found" and later "the one to use".

I keep the tag in a local fragmentTag and the manager in a local fragmentManager, because only this branch needs them; a class-level constant would put the tag far from its only users. The lookup result becomes existing, and fragment becomes a val assigned from an if expression, so it has a non-null type when fragment.callbacks is read. A takeUnless and elvis chain would also work, but it would hide the isRemoving condition that the comment above it explains.

The three cases keep their outcomes. When the lookup gives null, the present code creates a fragment, commits it with commitAllowingStateLoss and calls executePendingTransactions; the new code does the same and yields added. When the lookup gives a fragment whose isRemoving is true, both versions again create and add a new one. When it gives a fragment with isRemoving false, both skip the transaction and use that instance, now through the else arm.

The tag text must stay exactly as it is, since a fragment already attached under it still has to be found. The order of add, commit and execute also stays, because the immediate execution is what lets the next lookup succeed. A test should run tag 28 twice on one activity and expect one fragment holding both callbacks, then cover the isRemoving case. Any mock that counts reads of activity.fragmentManager has to be checked, as the property is now read once per run.

@@ -451,22 +451,27 @@
                 val callback = param2 as Runnable
                 // The observer fragment is looked up by a fixed tag, so repeated calls for the
                 // same activity reuse one fragment.
-                var fragment: ActivityScope.StopObserverFragment? = ActivityScope.castFragment(
+                val fragmentManager = activity.fragmentManager
+                val fragmentTag = "FirestoreOnStopObserverFragment"
+                val existing: ActivityScope.StopObserverFragment? = ActivityScope.castFragment(
                     ActivityScope.StopObserverFragment::class.java,
-                    activity.fragmentManager.findFragmentByTag("FirestoreOnStopObserverFragment"),
-                    "FirestoreOnStopObserverFragment")
+                    fragmentManager.findFragmentByTag(fragmentTag),
+                    fragmentTag)
                 // A fragment that is being removed is treated as absent, so the callback is never
                 // attached to one that is going away.
-                if (fragment == null || fragment.isRemoving) {
-                    fragment = ActivityScope.StopObserverFragment()
-                    activity.fragmentManager
+                val fragment = if (existing == null || existing.isRemoving) {
+                    val added = ActivityScope.StopObserverFragment()
+                    fragmentManager
                         .beginTransaction()
-                        .add(fragment, "FirestoreOnStopObserverFragment")
+                        .add(added, fragmentTag)
                         .commitAllowingStateLoss()
                     // commitAllowingStateLoss lets the add go through even after state was saved.
                     // executePendingTransactions applies it at once, so a later lookup by the same
                     // tag finds this fragment instead of adding a second one.
-                    activity.fragmentManager.executePendingTransactions()
+                    fragmentManager.executePendingTransactions()
+                    added
+                } else {
+                    existing
                 }
 
                 val callbacks = fragment.callbacks
